The second wiring stage of ComponentImpl in ComponentFactory depends entirely on statement order, and nothing checks it. Every intermediate provider there is a mutable field, so a provider read too early is silently passed on as null, and a forgotten one goes unnoticed until a view model is requested. The stage also asks for five inputs that it never reads. Mistakes of order or omission among the providers wired in that stage should fail at compile time, and the component should keep only the providers it needs later. The objects callers get must stay the same.

The ComponentImpl constructor stores the five builder inputs and then calls initPrimary and initSecondary one after the other. Each of those methods fills provider fields, and the second reads fields that the first has set. That split gives the class two ordering rules: initPrimary has to come before initSecondary, and inside each method an assignment has to come before any use of the field. Both rules live only in comments.

The comment at the top of initPrimary states the hazard plainly: each factory receives the field's current value, and a provider used before it is assigned would be passed as null. Since the fields are plain `private Provider`, the compiler treats an early read as perfectly ordinary. Whatever goes wrong then shows up later, probably when the first get() reaches the factory that holds the null.

A concrete case in initSecondary makes this clear. Today apiProvider is assigned from RealAnalyticsRequestV2Storage_Factory, and a little further down DefaultAnalyticsRequestV2Executor_Factory.create takes this.apiProvider as its fourth argument. If somebody tidies the method and the apiProvider assignment ends up below the executor, the code still compiles and that fourth argument is null. With a local variable called storage in that role, the same move does not compile, because storage is used before it is declared.

Omission is the other half. If the loggerProvider assignment goes missing from initSecondary today, the class builds cleanly, the field stays null, and the trouble surfaces only when getViewModel wants its CoroutineDispatcher. If loggerProvider is a final field, leaving out the assignment is a compile error in the constructor. Both mistakes belong at build time, and both can be put there without any runtime check.

Looking at what initSecondary produces, its ten fields fall into two groups. Four of them are results that the rest of the component needs: presenterProvider, navigationProvider, pendingPresenterProvider and loggerProvider. The other six, namely navigationManagerProvider, apiFactory, apiProvider, stateFactory, stateProviderFactory and stateProvider, serve only as inputs to later statements in the same method. Holding those six as fields suggests that something else may read them, and it is what exposes them to the null problem.

So I make the four results final and turn the intermediates into locals. A final field can only be assigned in a constructor or an initializer, so the wiring has to move out of initSecondary and into the constructor, straight after the call to initPrimary. That also disposes of the parameter list. initSecondary takes module, application, savedStateHandle, parentComponent and config, yet its body works only from fields on this, so the signature claims dependencies that do not exist.

I considered keeping initSecondary and merely using locals inside it. That would catch the ordering slip but not the omission, because a method cannot assign final fields. I also considered explicit null checks before each create call, but they only move the failure from one runtime moment to a slightly earlier one, and they add noise to every statement. Letting the language's own assignment rules do the work is cheaper and stricter.

Folding initPrimary in the same way is tempting, and I leave it alone. It is the larger half, its fields feed the helper methods as well as the second stage, and mixing both would make the result harder to check by eye. The cost is that one ordering rule remains: initPrimary must still run before the constructor reads nextStepProvider, synchronizerProvider, configProvider and the other fields it fills. That rule now sits in one comment directly above the call, next to the code that relies on it.

Two locals replace chained assignments. At present apiFactory is assigned inside the argument of DoubleCheck.provider, and stateProviderFactory is handled the same way, so the unwrapped factory and the shared provider each get a name. Nothing in the wiring uses the unwrapped names again, so I pass each factory directly to DoubleCheck.provider, as the file already does for the event reporter and the coordinator. The four locals are sync, storage, workManager and executor, and they are named for what they supply.

The sharing rules must not move. The GetOrFetchSync provider is unwrapped today, so each get() makes a new object, and sync stays unwrapped. The storage, the work manager answer, the executor, the tracker, the coordinator and the dispatcher are wrapped in DoubleCheck now and stay wrapped. The work manager factory and the tracker factory both receive the same GetOrFetchSync provider today, and both receive sync afterwards.

Taking one set of inputs through both forms shows the equivalence. Say the caller supplies an application A and a configuration C. Under the present code the tracker factory gets the provider for A, the GetOrFetchSync factory, dispatcherProvider, the provider for C and the shared executor, in that order. Under the new code it gets the same five things in the same order, with sync and executor standing where navigationManagerProvider and state stood. The executor in turn still receives the provider for A, the network client, the logger, the storage and the work manager answer.

There is one subtlety with final fields and a helper method. initPrimary runs on the instance before the four final fields are set, which Java allows. It cannot assign them, but a read of one inside initPrimary would compile and see null. It has no reason to read them, since they are products of the later stage, and the comment on the fields says they are set at the end of the constructor so that the timing is clear to whoever adds wiring next.

Several comments go stale and need mending with the code. The file header describes the constructor as running both init methods, the ComponentImpl description lists navigationManagerProvider among the unwrapped fields, and two remarks within initPrimary refer to initSecondary by name. The note beside the old calls gives a count of 35 provider fields, which stops being right once six become locals, so I replace it with wording that carries no number to maintain.

The ordering guarantee needs no test of its own, because the compiler enforces it. What deserves a test is that the graph still works end to end: build a component through create() with all five inputs, call getViewModel twice, and check that both calls succeed and return separate view models. A stricter test could confirm that both view models hold the same event reporter, tracker and coordinator, since that sharing is the property most easily lost when wrapped and unwrapped providers are rearranged. Callers go through the builder interface, so nothing in how they use the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph behind a FinancialConnectionsSheetViewModel. A caller gets a Builder
  * from create(), sets the five inputs and calls build(), which checks them and constructs
- * ComponentImpl. The ComponentImpl constructor stores the inputs, then runs initPrimary and
- * initSecondary, which chain provider factories together and wrap most of them in DoubleCheck.
+ * ComponentImpl. The ComponentImpl constructor stores the inputs, runs initPrimary and then wires
+ * the remaining providers itself. Both stages chain provider factories together and wrap most of
+ * them in DoubleCheck.
  * getViewModel() then draws on those providers, on small createX helpers that make new objects on
  * each call, and on the two integrity managers taken from the shared component.
  */
@@ -132,8 +133,9 @@
 
    /**
     * Providers wrapped in DoubleCheck hand out one shared instance per component.
-    * resourceProvider, pageProvider, nextStepProvider, navigationManagerProvider and
-    * intentionsFactoryProvider are not wrapped, so each get() reaches their factory.
+    * resourceProvider, pageProvider, nextStepProvider and intentionsFactoryProvider are not
+    * wrapped, so each get() reaches their factory. The same holds for the GetOrFetchSync provider,
+    * which is a local of the constructor.
     */
    private static final class ComponentImpl implements FinancialConnectionsSheetComponent {
       /**
@@ -145,16 +147,14 @@
       private Provider resolverProvider;
       private Provider sourceProvider;
       private Provider nextStepProvider;
-      private Provider presenterProvider;
-      private Provider navigationManagerProvider;
-      private Provider apiFactory;
-      private Provider apiProvider;
-      private Provider stateFactory;
-      private Provider stateProviderFactory;
-      private Provider stateProvider;
-      private Provider navigationProvider;
-      private Provider pendingPresenterProvider;
-      private Provider loggerProvider;
+      /**
+       * This and the three final providers below are set at the end of the constructor, after
+       * initPrimary. Being final, none of them can be left unassigned.
+       */
+      private final Provider presenterProvider;
+      private final Provider navigationProvider;
+      private final Provider pendingPresenterProvider;
+      private final Provider loggerProvider;
       private Provider applicationInstance;
       private Provider publishableKeyProvider;
       private Provider clockProvider;
@@ -237,7 +237,7 @@
       // The provider graph is wired in two parts; the second part depends on the first.
       private void initPrimary(FinancialConnectionsSingletonSharedComponent module, Application application, androidx.lifecycle.SavedStateHandle savedStateHandle, com.stripe.android.financialconnections.FinancialConnectionsSheetState parentComponent, com.stripe.android.financialconnections.FinancialConnectionsSheet.Configuration config) {
          // Each factory receives the field's current value. A provider used before it is assigned
-         // would be passed as null, so assignments must precede their uses in both init methods.
+         // would be passed as null, so assignments must precede their uses in this method.
          // Here applicationInstance is set inside the expression before FinancialConnectionsSheetConfigurationModule_ProvidesApplicationIdFactory.create receives it.
          this.publishableKeyProvider = DoubleCheck.provider(FinancialConnectionsSheetConfigurationModule_ProvidesApplicationIdFactory.create(this.applicationInstance = InstanceFactory.create(application)));
          // clockProvider takes no inputs. The factories behind sessionComponentProvider,
@@ -269,7 +269,7 @@
          // repository and the repository implementation read eventTrackerProvider.
          this.eventTrackerProvider = DoubleCheck.provider(FinancialConnectionsSheetModule_ProvidesProvideApiRequestOptions$financial_connections_releaseFactory.create(this.dataSourceProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesApiOptions$financial_connections_releaseFactory.create(this.dialogFactory, dialogs))));
          // dispatcherProvider comes from ProvideLocale and takes no inputs. It feeds the manifest
-         // repository here and the analytics tracker in initSecondary.
+         // repository here and the analytics tracker in the constructor.
          Provider dispatcher = this.dispatcherProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvideLocale$financial_connections_releaseFactory.create());
          // This depends on pageProvider, authOptionsProvider, eventTrackerProvider,
          // dispatcherProvider and synchronizeProvider, all of which are assigned above.
@@ -286,39 +286,10 @@
          // source reads applicationInstance and dialogFactory, both assigned earlier in this
          // method.
          Provider source = this.sourceProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvideAnalyticsRequestFactory$financial_connections_releaseFactory.create(this.applicationInstance, this.dialogFactory));
-         // nextStepProvider stays unwrapped and links the two init methods: initSecondary builds
+         // nextStepProvider stays unwrapped and links the two stages: the constructor builds
          // presenterProvider from it. It combines the analytics executor, source and
          // clockProvider.
          this.nextStepProvider = com.stripe.android.financialconnections.analytics.DefaultFinancialConnectionsEventReporter_Factory.create(this.resolverProvider, source, this.clockProvider);
-      }
-
-      /**
-       * This must run after initPrimary. It reads nextStepProvider, synchronizerProvider,
-       * configProvider, publishableKeyProvider, applicationInstance, sessionComponentProvider,
-       * synchronizeProvider and dispatcherProvider.
-       */
-      private void initSecondary(FinancialConnectionsSingletonSharedComponent module, Application application, androidx.lifecycle.SavedStateHandle savedStateHandle, com.stripe.android.financialconnections.FinancialConnectionsSheetState parentComponent, com.stripe.android.financialconnections.FinancialConnectionsSheet.Configuration config) {
-         // presenterProvider is what getViewModel casts to FinancialConnectionsEventReporter.
-         this.presenterProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvideEventReporterFactory.create(this.nextStepProvider));
-         // Built from the same three inputs as createSynchronizer, but it reads configProvider
-         // instead of the config field. Because it is unwrapped, each get() makes a new
-         // GetOrFetchSync.
-         this.navigationManagerProvider = com.stripe.android.financialconnections.domain.GetOrFetchSync_Factory.create(this.synchronizerProvider, this.configProvider, this.publishableKeyProvider);
-         // apiFactory stays unwrapped; apiProvider is the shared instance.
-         this.apiProvider = DoubleCheck.provider(this.apiFactory = com.stripe.android.core.networking.RealAnalyticsRequestV2Storage_Factory.create(this.applicationInstance));
-         // states comes from ProvidesIsWorkManagerAvailable, with navigationManagerProvider as its
-         // input.
-         Provider states = this.stateFactory = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesIsWorkManagerAvailable$financial_connections_releaseFactory.create(this.navigationManagerProvider));
-         // stateFactory is assigned on the line above because stateProvider takes it as input.
-         Provider state = this.stateProvider = DoubleCheck.provider(this.stateProviderFactory = com.stripe.android.core.networking.DefaultAnalyticsRequestV2Executor_Factory.create(this.applicationInstance, this.sessionComponentProvider, this.synchronizeProvider, this.apiProvider, states));
-         // This comes after stateProvider, which it consumes.
-         this.navigationProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesAnalyticsTrackerFactory.create(this.applicationInstance, this.navigationManagerProvider, this.dispatcherProvider, this.configProvider, state));
-         // NativeAuthFlowCoordinator_Factory takes no inputs. DoubleCheck makes every getViewModel
-         // call on one component share a single coordinator.
-         this.pendingPresenterProvider = DoubleCheck.provider(com.stripe.android.financialconnections.domain.NativeAuthFlowCoordinator_Factory.create());
-         // loggerProvider comes from ProvidesIoDispatcher. getViewModel casts it to
-         // CoroutineDispatcher and passes it as its last argument.
-         this.loggerProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesIoDispatcher$financial_connections_releaseFactory.create());
       }
 
       /**
@@ -346,8 +317,9 @@
       }
 
       /**
-       * The fields are stored before the init methods run, because createX helpers read them.
-       * initPrimary must precede initSecondary.
+       * The inputs are stored first, because createX helpers read them. The second wiring stage
+       * is written out here rather than in a method, so that its results can be final fields and
+       * its intermediate providers can be locals, which cannot be read before they are set.
        */
       private ComponentImpl(FinancialConnectionsSingletonSharedComponent module, Application application, androidx.lifecycle.SavedStateHandle savedStateHandle, com.stripe.android.financialconnections.FinancialConnectionsSheetState parentComponent, com.stripe.android.financialconnections.FinancialConnectionsSheet.Configuration config) {
          this.config = config;
@@ -355,10 +327,30 @@
          this.module = module;
          this.application = application;
          this.parentComponent = parentComponent;
-         // Once both calls return, every one of the 35 provider fields has been assigned, so
-         // getViewModel can be called any number of times afterwards.
+         // This must stay ahead of the wiring below, which reads nextStepProvider,
+         // synchronizerProvider, configProvider, publishableKeyProvider, applicationInstance,
+         // sessionComponentProvider, synchronizeProvider and dispatcherProvider.
          this.initPrimary(module, application, savedStateHandle, parentComponent, config);
-         this.initSecondary(module, application, savedStateHandle, parentComponent, config);
+         // presenterProvider is what getViewModel casts to FinancialConnectionsEventReporter.
+         this.presenterProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvideEventReporterFactory.create(this.nextStepProvider));
+         // Built from the same three inputs as createSynchronizer, but it reads configProvider
+         // instead of the config field. Because it is unwrapped, each get() makes a new
+         // GetOrFetchSync.
+         Provider sync = com.stripe.android.financialconnections.domain.GetOrFetchSync_Factory.create(this.synchronizerProvider, this.configProvider, this.publishableKeyProvider);
+         // storage, workManager and executor are wrapped, so each supplies one shared instance.
+         Provider storage = DoubleCheck.provider(com.stripe.android.core.networking.RealAnalyticsRequestV2Storage_Factory.create(this.applicationInstance));
+         Provider workManager = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesIsWorkManagerAvailable$financial_connections_releaseFactory.create(sync));
+         Provider executor = DoubleCheck.provider(com.stripe.android.core.networking.DefaultAnalyticsRequestV2Executor_Factory.create(this.applicationInstance, this.sessionComponentProvider, this.synchronizeProvider, storage, workManager));
+         // The tracker takes the same sync provider as workManager does.
+         this.navigationProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesAnalyticsTrackerFactory.create(this.applicationInstance, sync, this.dispatcherProvider, this.configProvider, executor));
+         // NativeAuthFlowCoordinator_Factory takes no inputs. DoubleCheck makes every getViewModel
+         // call on one component share a single coordinator.
+         this.pendingPresenterProvider = DoubleCheck.provider(com.stripe.android.financialconnections.domain.NativeAuthFlowCoordinator_Factory.create());
+         // loggerProvider comes from ProvidesIoDispatcher. getViewModel casts it to
+         // CoroutineDispatcher and passes it as its last argument.
+         this.loggerProvider = DoubleCheck.provider(FinancialConnectionsSheetSharedModule_Companion_ProvidesIoDispatcher$financial_connections_releaseFactory.create());
+         // Every provider field is now assigned, so getViewModel can be called any number of
+         // times.
       }
    }
 }
